The start test only ever looks at the page the app opens on. It checks that the labels 首页, 记录仪 and 我的 are on screen and saves one picture, so a tab that does nothing when tapped, or whose page breaks while opening, goes unnoticed.

After the existing checks and main picture, the test should open each of the three tabs in turn. It should print each page's texts, save a separate picture of it, and fail if a tab cannot be tapped, the tab labels disappear, or two tabs show the same texts. The main picture keeps its name and place.

The test collects the texts of the opening screen, asserts RESUMED, asserts that the three labels are among the texts, and draws the decor view into main.png. Nothing is ever tapped. A label being on screen says only that the tab bar is laid out; it says nothing about whether the tab leads anywhere. The pages behind the other two tabs may never be displayed by this test, and a tab with no working tap handling passes just as well as a good one.

I want the same run to continue into the tabs once the opening screen is checked and saved. A separate test method would need its own launch and so a shared launch helper, all to reach a state that this method already has in hand. Going on in the same method also keeps the order useful: main.png is written before the first tap, so a broken tab does not cost us the opening picture. The price is that a failing first tab stops the later ones, which I accept for three tabs.

Tapping needs a view, and the test deliberately knows no ids from the app; it works from texts. So I look for a TextView whose text equals the label and then take the nearest clickable view at or above it, since in a tab bar the click handling often sits on the item around the label. If a matching label has nothing clickable at or above it, the search moves on to the next match, so a plain page title reading 首页 is normally passed over. When no match qualifies, the test fails with the label in the message.

The search must not pick up something on a page beside the screen, and the text walk already has the right rule for that. I move the rule into one place and let both walks ask it, with the comparison turned round but otherwise equal. With a screen width of 720, a page at x=720 is dropped today because 720 >= 720; under the new form 720 < 720 is false, so it does not count as on screen and is dropped again. A page at x=0 with width 720 is kept by both, and one at x=-720 with width 720 ends at 0 and is dropped by both.

Timing is the subtle part. If the pages sit in a pager that slides, the slide runs in steps scheduled for later on the main looper, and a plain idle only runs what is due now. The picture would then catch a page halfway, or the old page. I advance the looper by one second after each tap, which should be ample for a tab animation. It is also bounded, so a page that keeps posting a repeating timer cannot hang the test.

I do not assert the result of performClick. It reports whether a click listener was called, and a view such as a radio button can change state on a click without having one, so false would not prove a dead tab. What I check is the outcome: the three collected lists of texts have to be distinct. If tapping 记录仪 did nothing, its list would probably equal the one for 首页, two distinct lists would remain where three are expected, and the test would fail. Today the same app passes, because only the opening texts are examined.

That check also covers the weak spot in finding the tab. If a page title sits inside a page whose root happens to be clickable, the tap would land on the root and change nothing, and the repeated texts would expose it. It does assume that each page shows some text of its own; that is probably so for a home, a recorder and a personal page, but it has to be confirmed against the real screens.

After every tap I also ask for all three labels again, so a page that covers or removes the tab bar is caught at the tab that causes it. The label list is needed in several places now, so it becomes one local value, and the existing assertion reads from it with the same three strings.

Drawing and compressing is now done four times, so it takes the picture's name as a parameter; main.png keeps its folder, format and content. The tab pictures are numbered from one in label order rather than named after the labels, which keeps the file names plain ASCII. The console output grows by a heading and the texts for each tab, so the pages can be told apart. The comments describing what the test prints and saves have to mention the tab pages too.

@@ -2,7 +2,7 @@
  * Loads the launcher class by name from the package's launch intent, so the test follows whatever
  * activity the manifest declares. It renders the screen with native graphics on a 360dp-wide xhdpi
  * display. It walks the view tree to collect texts and checks them against the three tab labels.
- * It then draws the decor view into a bitmap.
+ * It then draws the decor view into a bitmap, then taps each tab and does the same for its page.
  */
 package com.lanrania.module_host
 
@@ -18,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,7 +33,8 @@
 /**
  * Starts the app the way the host does: the manifest's Application, then its launcher activity,
  * brought to RESUMED with its three tabs on screen. Prints the texts on screen and saves
- * target/screenshots/main.png.
+ * target/screenshots/main.png, then opens each tab in turn and does the same for its page, saved
+ * beside it as tab1.png to tab3.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,22 +55,56 @@
         // decor.width is the screen width in pixels: 360dp at xhdpi's factor of 2 gives 720.
         val texts = mutableListOf<String>().also { printTexts(decor, decor.width, it) }
         assertEquals(Lifecycle.State.RESUMED, (activity as LifecycleOwner).lifecycle.currentState)
-        assertTrue(texts.containsAll(listOf("首页", "记录仪", "我的")))
+        val labels = listOf("首页", "记录仪", "我的")
+        assertTrue(texts.containsAll(labels))
+        savePicture(decor, "main")
+        val pages = labels.mapIndexed { index, label ->
+            val tab = findTab(decor, decor.width, label) ?: throw AssertionError("No tab to tap for $label")
+            tab.performClick()
+            // A sliding page moves in steps scheduled for later, which a plain idle() leaves waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            println("-- $label")
+            val pageTexts = mutableListOf<String>().also { printTexts(decor, decor.width, it) }
+            savePicture(decor, "tab${index + 1}")
+            assertTrue("Tabs missing after opening $label", pageTexts.containsAll(labels))
+            pageTexts
+        }
+        // A tab that does not react leaves the previous page, and so the same texts, on screen.
+        assertEquals("Pages with texts of their own", labels.size, pages.distinct().size)
+    }
+
+    // The view to tap is the nearest clickable one at or above the label. A label without one, such
+    // as a plain page title, is passed over.
+    private fun findTab(view: View, screenWidth: Int, label: String): View? {
+        if (!isOnScreen(view, screenWidth)) return null
+        if (view is TextView && view.text.toString() == label) {
+            return generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        }
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findTab(view.getChildAt(it), screenWidth, label) }.firstOrNull()
+    }
+
+    // A view is off-screen when its left edge is at or past the screen width, or its right edge is
+    // at or before 0. A pager page at x=720 with width 720 is dropped, since 720 >= 720.
+    private fun isOnScreen(view: View, screenWidth: Int): Boolean {
+        val location = IntArray(2).also { view.getLocationOnScreen(it) }
+        return view.isShown && location[0] < screenWidth && location[0] + view.width > 0
+    }
+
+    private fun savePicture(decor: View, name: String) {
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         // FileOutputStream does not create folders, so the directory must exist first. PNG ignores
         // the quality value 100.
         File("target/screenshots").mkdirs()
-        FileOutputStream("target/screenshots/main.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream("target/screenshots/$name.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     // Pages of the pager that lie beside the screen are skipped; images print their description.
     private fun printTexts(view: View, screenWidth: Int, texts: MutableList<String>) {
-        val location = IntArray(2).also { view.getLocationOnScreen(it) }
-        // A hidden or off-screen view is skipped together with its whole subtree. A view is
-        // off-screen when its left edge is at or past the screen width, or its right edge is at or
-        // before 0. A pager page at x=720 with width 720 is dropped, since 720 >= 720.
-        if (!view.isShown || location[0] >= screenWidth || location[0] + view.width <= 0) return
+        // A hidden or off-screen view is skipped together with its whole subtree.
+        if (!isOnScreen(view, screenWidth)) return
         // Only texts are collected for the assertion; image descriptions are printed but not
         // added.
         if (view is TextView && view.text.isNotEmpty()) println(view.text.toString().also { texts += it })
